On API levels below 28 the icon getters read values reflectively and promise that any failure is logged and replaced by a fallback: 0 for the resource id, null for the package, -1 for the type and null for the uri. That promise breaks when a same-named public getter returns the wrong kind of value. A `getResId` that returns a `Long`, or a boxed `Integer` that is null, or a `getUri` that returns a `String`, makes the call throw instead of logging and falling back. All four getters should treat a wrong-typed result as one more failure: log it and return the documented fallback.

Below API 28 each getter looks up a public method by name with `getMethod`, invokes it, and casts the result straight to the expected type: `(Integer)` for `getResId` and `getType`, `(String)` for `getResPackage`, and `(Uri)` for `getUri`. The catch clause covers `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException`. Those are the failures of the lookup and of the call itself, including anything the getter throws, since that arrives wrapped.

The cast runs after `invoke` returns, in our own code. If the value has another type, the cast throws `ClassCastException`, which the catch does not list. For the two int getters there is a second way to fail. `(Integer) null` succeeds, but unboxing it into the `int` return value throws `NullPointerException`. So a lookup that finds a method of the right name but with a different return type escapes the fallback path completely. That covers a method declared to return `long`, `Integer`, `Object` or a `CharSequence`. A caller that relies on the fallbacks then gets an unexpected runtime exception instead of 0, null or -1.

Here are some concrete cases. Take an object whose public `getResId()` returns `Long` 7L. Today `getResId` throws `ClassCastException`; afterwards it logs and returns 0. An object whose `getResId()` is declared `Integer` and returns null throws `NullPointerException` today and will return 0. An object whose `getUri()` returns the String "icon.png" throws `ClassCastException` today and will return null. An object whose `getType()` returns `Short` 2 will return -1 instead of throwing.

One tempting fix is to add `ClassCastException` to the multi-catch. The cast is the only place in the try that can throw it, because a `ClassCastException` thrown inside the getter comes back as `InvocationTargetException`. But that fix does nothing for the null unboxing in the int getters. Catching `NullPointerException` as well would be worse. It would swallow the null-`obj` case, and the existing comment deliberately says that case is not caught. So I keep the invoked value in a local `Object result` and check it with `instanceof` before returning it. Only a value of the right type passes through.

For `getResPackage` and `getUri`, a null result is a legitimate answer and equals the fallback anyway, so null passes through unchanged and only a non-null value of the wrong type counts as a failure. For `getResId` and `getType`, `instanceof Integer` is false for null, so null is rejected, which is what prevents the unboxing crash. I deliberately do not widen `Number` results with `intValue()`. A getter that returns some other numeric type is not the method this code expects, and guessing a conversion would hide that.

A mismatch has no exception object, so I use the two-argument `Log.e` with the same "IconCompat" tag. Each new message starts with the existing message text and adds what the getter returned, so the log shows the offending value. The `getType` message already appends the object, so its new message does the same and then adds the result. The comment that says only that message appends the object has to be reworded to cover both type messages. The comment in `getResId` about what lands in the catch also needs a sentence on wrong-typed results. Its statement that a null `obj` is not caught stays true, because `obj.getClass()` still runs before anything else.

Nothing changes for well-behaved objects. The API 28 branch is untouched. The tests cover a plain object with no getters, which still goes through `NoSuchMethodException` and gets 0, null, -1 and null. They also cover an icon-like object whose getters return 7, "old", 2 and `Uri.EMPTY`; those values are of the right types and come back unchanged.

New tests should pin down the cases the current code gets wrong. One stub whose getters return a `Long`, a null `Integer`, an `Integer` where a String is expected, and a `String` where a `Uri` is expected. The four getters should then yield 0, null, -1 and null without throwing. A second stub whose `getResPackage` and `getUri` return null should still get null back.

@@ -23,8 +23,14 @@
             // getMethod finds only public methods, so a missing or non-public getter lands in the
             // catch. An exception thrown by the getter itself arrives wrapped as
             // InvocationTargetException and is logged too. A null obj throws NullPointerException,
-            // which is not caught.
-            return (Integer) obj.getClass().getMethod("getResId").invoke(obj);
+            // which is not caught. A getter returning null or a value of another type is logged
+            // and replaced by the fallback instead of failing on the cast or on unboxing.
+            Object result = obj.getClass().getMethod("getResId").invoke(obj);
+            if (result instanceof Integer) {
+                return (Integer) result;
+            }
+            Log.e("IconCompat", "Unable to get icon resource: getResId returned " + result);
+            return 0;
         } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
             Log.e("IconCompat", "Unable to get icon resource", e);
             return 0;
@@ -36,7 +42,12 @@
             return IconApi.getResPackage(obj);
         }
         try {
-            return (String) obj.getClass().getMethod("getResPackage").invoke(obj);
+            Object result = obj.getClass().getMethod("getResPackage").invoke(obj);
+            if (result == null || result instanceof String) {
+                return (String) result;
+            }
+            Log.e("IconCompat", "Unable to get icon package: getResPackage returned " + result);
+            return null;
         } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
             Log.e("IconCompat", "Unable to get icon package", e);
             return null;
@@ -48,9 +59,15 @@
             return IconApi.getType(obj);
         }
         try {
-            return (Integer) obj.getClass().getMethod("getType").invoke(obj);
+            Object result = obj.getClass().getMethod("getType").invoke(obj);
+            if (result instanceof Integer) {
+                return (Integer) result;
+            }
+            // Like the message below, this one appends the object, using its toString.
+            Log.e("IconCompat", "Unable to get icon type " + obj + ": getType returned " + result);
+            return -1;
         } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-            // Only this message appends the object, using its toString.
+            // Only the type messages append the object, using its toString.
             Log.e("IconCompat", "Unable to get icon type " + obj, e);
             return -1;
         }
@@ -61,7 +78,12 @@
             return IconApi.getUri(obj);
         }
         try {
-            return (Uri) obj.getClass().getMethod("getUri").invoke(obj);
+            Object result = obj.getClass().getMethod("getUri").invoke(obj);
+            if (result == null || result instanceof Uri) {
+                return (Uri) result;
+            }
+            Log.e("IconCompat", "Unable to get icon uri: getUri returned " + result);
+            return null;
         } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
             Log.e("IconCompat", "Unable to get icon uri", e);
             return null;
